The new orders tests mostly exercise the first card. Accept is only tapped on #1001, and the decline helper can only open the reject dialog for the first card. Several cases are never checked:

- accepting or wholly rejecting #1002 while #1001 stays,
- handling both orders until the list is empty,
- whether accepts and rejects survive a pull-to-refresh,
- whether the dialog lists the tapped order's own items.

A bug that acts on the wrong card, or leaves stale rows after the last order goes, would pass today. I want cases that handle each card in turn. I also want the reject quantity rule checked on both sides of the limit.

The decline helper always taps btn_decline on row 0 of rclr_neworder and then builds the reject dialog from the recorded intent. Every whole or partial reject test therefore starts from #1001. The accept tests also tap row 0. The second card, #1002, is touched in only two places: the binding test checks that its charges and instructions are hidden, and the pending-reload test checks the order_id extra its decline sends. Nothing accepts #1002, rejects #1002, or follows #1002 to the processing or past sections.

That gap matters because the code under test is about which card a tap belongs to. The existing reload-race tests already show this is a known risk: a tap on a captured view must still act on that view's order. They only test it against a rebinding reload, though. The simpler case, tapping the second card on a quiet list, is never checked. If an adapter resolved the order from a stale or wrong position and always sent #1001, the current suite could not tell.

The second missing area is what happens when orders run out through user action rather than through the store being emptied. The broadcast test shows that a refresh returning nothing clears the rows and shows empty_view. It reaches that state only with noOrdersInStore(). Whether the same holds after the last order is accepted, or after one is rejected and the other accepted, is untested. That path probably goes through the same reload once the accept reply lands, but the test should prove it rather than assume it.

The third area is durability. The stand-in server keeps its state between reloads, as the reseed-and-refresh steps show. After a partial reject and an accept, a pull-to-refresh should still show the reduced order. Nothing checks that the decisions were sent to the store rather than only applied to the adapter's local list.

I start with the helpers. decline(home) keeps its name and behaviour, because existing tests call it, but it becomes a thin call to a new overload decline(home, pos) that taps btn_decline on the chosen row. The comment on the original stays true: it still taps the first card.

I add three private helpers beside grantPolicyAccess:
- accept(home, pos) grants policy access, taps btn_accept on the row, and settles. It is the same three steps the accept test spells out after its first, refused tap.
- newOrderIds(home) reads txt_orderid down rclr_neworder through column().
- pastStatus(home, orderId) assumes the past section is open. It finds the row by its order_id text and returns that row's delivery_status_TextView, or null when the id is not listed.

pastStatus looks up by id rather than position on purpose. The whole-reject test relies on the rejected order heading the past list. That holds for #1001 in that test, but I do not want new tests to depend on how the past list is sorted when two orders are involved. indexOf on the column keeps each check tied to the order it names. These helpers stay private because the sibling test classes import only the shared static helpers above them.

I could have rewritten the existing tests around the new helpers. That would change checks that already pass and read well, and it risks loosening them. The new cases are added next to their closest existing tests, and existing tests are only sharpened. In the binding test the second card also has to show btn_accept and btn_decline. Only its hidden sections are checked today, and a new order without its action buttons would be a real fault.

The new accept cases are as follows.
- Accepting the card at position 1 must leave ["#1001"]. The surviving card must still show "Less spicy, please" and a visible relative_package_charge, so it is still #1001's data and not a rebound #1002. No toast may appear. The processing list must contain "#1002" but not "#1001".
- Accepting row 0 twice drains the list. After the first accept the ids are ["#1002"], so the second tap on row 0 accepts #1002. The adapter must then hold 0 items, empty_view must be shown, and processing must hold both ids.

The new reject cases are as follows.
- decline(home, 1) must open a dialog whose intent carries "1002". Today only decline(home) exists, so every dialog carries "1001". After checking cb_allitems and submitting, the new list must be ["#1001"] with #1001's packaging row still visible. pastStatus for "#1002" must be "Rejected", and for "#1001" it must be null.
- In a mixed case, #1001 is wholly rejected and then #1002 accepted with accept(home, 0). The list must end empty with empty_view shown. Processing must hold #1002 and not #1001, and past must show #1001 as "Rejected".

For the dialog itself, I compare the number of rows in the dialog's recycleview with the number of item rows on the tapped card's rcly_items. I do this for both positions, along with the order_id each dialog carries. I compare counts instead of naming items because I do not know which view id the dialog rows use for the item name. Matching counts per card still catches a dialog filled from the wrong order. For #1001 the card shows three item rows (pizza, paneer, naan), so that dialog should show three too.

The reload case partially rejects the paneer line of #1001 and then accepts #1002. The paneer line is row 1, checked with no quantity typed, which the partial-reject test shows removes the whole line. After that comes a pull-to-refresh. The list must still read ["#1001"], and the first card must still list "Farmhouse Pizza" and "Butter Naan". txt_itemcount must read "6". Today that card shows "7", which is x2 pizza, x1 paneer and x4 naan, so dropping the single paneer gives 6. The naan row keeps its "x4" because nothing was taken from it. If the reject had only changed the local list, the refresh would bring back "7" and three rows.

Finally, the reject dialog test only proves that "4" is refused on the naan line of four. I extend it on both sides of that limit. After "4" is cleared, typing "3" must leave "3" in et_quantity. That matches the partial-reject test, which submits "3" successfully. Typing "5" must clear the field just as "4" did. Since "4" is refused, the check is at least "quantity equal to or above the line total", and "5" falls on the refused side of it as well.

One edge to watch is getNextStartedActivityForResult in the dialog-count test, which calls decline twice on the same activity. Each call consumes the next recorded request, so the second dialog is built from the second tap's intent, not the first. Another is that the drain tests read getItemCount() directly instead of calling column(). column() would quietly return an empty list even if the adapter were null, and the drain tests want to confirm the adapter really holds zero items.

@@ -50,7 +50,10 @@
 
 import standin.StandInServer;
 
-/** New orders: the cards, accept, decline (whole or partial), and the reloads. */
+/**
+ * New orders: the cards, accept and decline (whole or partial) on either card, handling every
+ * order until the list is empty, and the reloads.
+ */
 public class OrdersNewTest extends StandInTestBase {
 
     // ---- helpers shared by the orders tests ----
@@ -138,10 +141,39 @@
                 .setNotificationPolicyAccessGranted(true);
     }
 
+    /** Grants policy access, taps Accept on the card at pos and lets the reply land. */
+    private static void accept(HomeActivity home, int pos) {
+        grantPolicyAccess(home);
+        row(home.findViewById(R.id.rclr_neworder), pos).findViewById(R.id.btn_accept).performClick();
+        settle();
+    }
+
+    /** The order ids on the new order cards, top to bottom. */
+    private static List<String> newOrderIds(HomeActivity home) {
+        return column(home.findViewById(R.id.rclr_neworder), R.id.txt_orderid);
+    }
+
+    /**
+     * The status on the past orders row of orderId, or null when the past list does not hold it.
+     * The past orders section must already be open.
+     */
+    private static String pastStatus(HomeActivity home, String orderId) {
+        RecyclerView past = home.findViewById(R.id.rclr_neworder);
+        // The row is found by its order id rather than by position, so the check does not depend
+        // on how the past list is sorted.
+        int pos = column(past, R.id.order_id).indexOf(orderId);
+        return pos < 0 ? null : text(row(past, pos), R.id.delivery_status_TextView);
+    }
+
     /** Taps Decline on the first card and opens the reject dialog it asks for. */
     private static PartialRejectDialogActivity decline(HomeActivity home) {
+        return decline(home, 0);
+    }
+
+    /** Taps Decline on the card at pos and opens the reject dialog it asks for. */
+    private static PartialRejectDialogActivity decline(HomeActivity home, int pos) {
         grantPolicyAccess(home);
-        row(home.findViewById(R.id.rclr_neworder), 0).findViewById(R.id.btn_decline).performClick();
+        row(home.findViewById(R.id.rclr_neworder), pos).findViewById(R.id.btn_decline).performClick();
         // Decline starts PartialRejectDialogActivity for a result. The recorded request intent,
         // with its extras, is used to build the dialog that the test then drives.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
@@ -208,6 +240,9 @@
         assertEquals(View.GONE, plain.findViewById(R.id.relative_package_charge).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.linearlayout_instructions).getVisibility());
         assertEquals(View.GONE, itemRow(plain, 0).findViewById(R.id.txt_specialprize).getVisibility());
+        // The second card is a new order too, so it offers both actions just like the first.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_decline).getVisibility());
     }
 
     @Test
@@ -232,6 +267,45 @@
         // The processing section reuses the same RecyclerView id but binds order ids to
         // R.id.order_id, not txt_orderid.
         assertTrue(column(home.findViewById(R.id.rclr_neworder), R.id.order_id).contains("#1001"));
+    }
+
+    @Test
+    public void acceptOnTheSecondCardKeepsTheFirst() {
+        HomeActivity home = home();
+        accept(home, 1);
+        // Only the tapped order leaves. The remaining card still holds #1001 with its own
+        // instructions and packaging charge, not details carried over from #1002.
+        assertEquals(List.of("#1001"), newOrderIds(home));
+        assertNull(ShadowToast.getLatestToast());
+        View card = row(home.findViewById(R.id.rclr_neworder), 0);
+        assertEquals("Less spicy, please", text(card, R.id.instructions_Textview));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.relative_package_charge).getVisibility());
+
+        open(home, R.id.menu_processing_orders);
+        List<String> processing = column(home.findViewById(R.id.rclr_neworder), R.id.order_id);
+        assertTrue(processing.contains("#1002"));
+        assertFalse(processing.contains("#1001"));
+    }
+
+    @Test
+    public void acceptingEveryOrderLeavesTheEmptyView() {
+        HomeActivity home = home();
+        assertFalse(shown(home, R.id.empty_view));
+        accept(home, 0);
+        assertEquals(List.of("#1002"), newOrderIds(home));
+        assertFalse(shown(home, R.id.empty_view));
+
+        // #1002 has moved up into the first place, so the same tap now accepts it.
+        accept(home, 0);
+        RecyclerView rv = home.findViewById(R.id.rclr_neworder);
+        // Accepting the last order must clear its row and show the empty view, as an empty reload
+        // does, instead of keeping the last card on screen.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(shown(home, R.id.empty_view));
+        assertNull(ShadowToast.getLatestToast());
+
+        open(home, R.id.menu_processing_orders);
+        assertTrue(column(home.findViewById(R.id.rclr_neworder), R.id.order_id).containsAll(List.of("#1001", "#1002")));
     }
 
     @Test
@@ -247,6 +321,47 @@
         // The rejected order heads the past list, so it is listed first there.
         assertEquals("#1001", text(row(past, 0), R.id.order_id));
         assertEquals("Rejected", text(row(past, 0), R.id.delivery_status_TextView));
+    }
+
+    @Test
+    public void wholeRejectOfTheSecondOrderKeepsTheFirst() {
+        HomeActivity home = home();
+        PartialRejectDialogActivity dialog = decline(home, 1);
+        assertEquals("1002", dialog.getIntent().getStringExtra("order_id"));
+        ((CheckBox) dialog.findViewById(R.id.cb_allitems)).setChecked(true);
+        submit(home, dialog);
+
+        // #1001 stays first, still with its packaging charge.
+        assertEquals(List.of("#1001"), newOrderIds(home));
+        assertEquals(View.VISIBLE,
+                row(home.findViewById(R.id.rclr_neworder), 0).findViewById(R.id.relative_package_charge).getVisibility());
+
+        open(home, R.id.menu_past_orders);
+        assertEquals("Rejected", pastStatus(home, "#1002"));
+        // The order that was not touched is still new, so it is not among the past orders.
+        assertNull(pastStatus(home, "#1001"));
+    }
+
+    @Test
+    public void rejectingOneOrderAndAcceptingTheOtherEmptiesTheList() {
+        HomeActivity home = home();
+        PartialRejectDialogActivity dialog = decline(home, 0);
+        ((CheckBox) dialog.findViewById(R.id.cb_allitems)).setChecked(true);
+        submit(home, dialog);
+        assertEquals(List.of("#1002"), newOrderIds(home));
+
+        // #1002 is now the first card.
+        accept(home, 0);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rclr_neworder)).getAdapter().getItemCount());
+        assertTrue(shown(home, R.id.empty_view));
+
+        open(home, R.id.menu_processing_orders);
+        List<String> processing = column(home.findViewById(R.id.rclr_neworder), R.id.order_id);
+        assertTrue(processing.contains("#1002"));
+        assertFalse(processing.contains("#1001"));
+
+        open(home, R.id.menu_past_orders);
+        assertEquals("Rejected", pastStatus(home, "#1001"));
     }
 
     @Test
@@ -274,6 +389,43 @@
     }
 
     @Test
+    public void declineOpensTheDialogWithTheTappedOrdersItems() {
+        HomeActivity home = home();
+        RecyclerView cards = home.findViewById(R.id.rclr_neworder);
+        for (int pos = 0; pos < 2; pos++) {
+            RecyclerView onCard = row(cards, pos).findViewById(R.id.rcly_items);
+            int count = onCard.getAdapter().getItemCount();
+            // Each decline records its own request, so the dialog is built from this card's tap.
+            PartialRejectDialogActivity dialog = decline(home, pos);
+            assertEquals(pos == 0 ? "1001" : "1002", dialog.getIntent().getStringExtra("order_id"));
+            RecyclerView inDialog = dialog.findViewById(R.id.recycleview);
+            // The dialog lists one row per item line of the tapped order, not of the other card.
+            assertEquals(count, inDialog.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void acceptAndRejectOutliveAPullToRefresh() throws Exception {
+        HomeActivity home = home();
+        PartialRejectDialogActivity dialog = decline(home, 0);
+        // The paneer line is checked with no quantity typed, so the whole line is rejected.
+        ((CheckBox) row(dialog.findViewById(R.id.recycleview), 1).findViewById(R.id.cb_item)).setChecked(true);
+        submit(home, dialog);
+        accept(home, 1);
+        assertEquals(List.of("#1001"), newOrderIds(home));
+
+        // The reload fetches the store afresh, so whatever shows now was kept by the stand-in.
+        pullToRefresh(home);
+        RecyclerView rv = home.findViewById(R.id.rclr_neworder);
+        assertEquals(List.of("#1001"), newOrderIds(home));
+        View card = row(rv, 0);
+        assertEquals(List.of("Farmhouse Pizza", "Butter Naan"), column(card.findViewById(R.id.rcly_items), R.id.txt_items));
+        // 7 items less the single paneer: x2 pizza and x4 naan.
+        assertEquals("6", text(card, R.id.txt_itemcount));
+        assertEquals("x4", text(itemRow(card, 1), R.id.txt_count));
+    }
+
+    @Test
     public void rejectDialogRefusesNothingChosenAndTooManyToReject() {
         HomeActivity home = home();
         PartialRejectDialogActivity dialog = decline(home);
@@ -290,6 +442,15 @@
         quantity.setText("4");
         assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
         assertEquals("", quantity.getText().toString());
+
+        // Less than the whole line is accepted and stays in the field.
+        quantity.setText("3");
+        assertEquals("3", quantity.getText().toString());
+        // More than the whole line is refused in the same way as the whole line.
+        quantity.setText("5");
+        assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("", quantity.getText().toString());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
